The tests for the article pager service always run with the clock at 42, so a page's fetch time is never really checked. A service that read the clock only once, or stamped every page with the same time, would still pass. Nor does any test fetch a page again after it has failed, which is the obvious path once a reader's connection returns. Please cover pages fetched at different times, and a failed page that succeeds on a later attempt, including its time, share data and trackers. Keep the existing checks as they are.

The clock given to the service is the lambda `{ 42L }`. It answers 42 however often it is called and whenever that happens, so every fetched page can only carry 42. An expected value of 42 then proves that some clock value reached the state, but not which reading it was. A service that reads the clock at construction and reuses the result gives the same answer as one that reads it on every fetch.

The second gap is recovery. The present scenario gives "b" an `IOException`, expects `NetworkError`, and leaves the page there. It then goes the other way with "a", from fetched to `OtherError` through `setErrorFor`. Nothing goes from an error back to fetched content. That is the path a retry takes, and a service that treated a failed page as finished would break it without any test noticing.

Both gaps come down to time. A retry is a later fetch, and its stamp should be the later time. I therefore want a clock that the tests can move. The smallest form is a `now` property that starts at 42, with the lambda returning `now`. The lambda reads the property each time it is called, so a test only has to assign a new value between two fetches. Starting at 42 means the existing scenario sees exactly the clock it sees today. JUnit builds a new instance of the class for each test method, so a value moved in one test does not leak into another.

I considered a clock that counts up on every call. It would need no assignments in the tests, but the expected numbers would then depend on how often the service reads the clock, which is an internal detail. An explicit `now` ties the expectation only to when the fetch happens. The schedulers are trampolines that run work on the calling thread, so the fetch should be complete before the next line of the test moves the clock.

The first new case registers "a" and "b", fetches "a" with the clock at 42, sets `now` to 99 and fetches "b". Both states are read only afterwards, so "a" must still hold 42 while "b" holds 99. With the present lambda both pages would be stamped 42, and a clock cached at construction could not be told apart from a correct one. With the movable clock, that cached reading gives 42 for "b" and the test fails. If the time were worked out when the state is read, "a" would show 99 and the test would fail as well. I also compare the shareable item of each page, since two successful pages side by side can show whether one page's metadata lands on the other.

The second new case registers only "a" and lets it fail with an `IOException`. It checks for `NetworkError` before going on, because without that check the test could pass even if the first fetch never reached the state. Then the clock moves to 99, the answer for "a" becomes a successful one, and the page is fetched again. The state should be `FetchedRubik` with an empty list and 99, and the share URL, the trackers and the shareable item should all come from the second answer. I check these separately from the state because they are separate properties of the page, and a retry could update one and forget the others.

Three more successful answers would mean repeating the long nested construction of `ContentResponseRubik` and `ResponseMetadata`. I move it into a small helper, `contentFor`, which takes the name, the share URL and optional trackers, and the existing scenario uses it too. The helper passes the same `false` flag and the same `lastUpdated` of 1 as the present line, so the answer for "a" there keeps its content. Its return type is `Observable<RubikBaseResponse>`, which is what the assignments into `answers` need. The new cases use plain strings such as "share-a" for the share URL, because only the passing through of the value matters.

The opening comment also has to change. It says that the clock returns 42 and describes a single test, and neither would be true any more. It should say that the time starts at 42 and can be moved, and mention what the other tests do.

One assumption still has to be checked by running the tests: that `fetchArticle` starts a new request for a page whose last result was an error. That is probably so, since a pager that could never recover from a network error would be of little use. If the second case fails there, it has found a real fault in the service, and the expectation should stay. I leave out fetching a page again after it has already succeeded, because a service may reasonably keep the content it has, and nothing here says which behaviour is intended.

@@ -1,9 +1,11 @@
 /*
  * Drives ArticlePagerServiceImpl with a content fetch answered from a map keyed by address. Its
  * business fetch only fails, its schedulers run work on the calling thread, and its clock lambda
- * returns 42. The test registers a pager and two pages, fetches one successfully and one with an
- * IOException, then reads each page's state by id and by position. It also reads the share data
- * taken from the response metadata and overrides a fetched page with an error.
+ * returns a time the tests can move, 42 at first. One test registers a pager and two pages, fetches
+ * one successfully and one with an IOException, then reads each page's state by id and by position.
+ * It also reads the share data taken from the response metadata and overrides a fetched page with an
+ * error. The others fetch at different times: two pages one after the other, and one page that fails
+ * and is then fetched again.
  */
 package uk.co.quarator.chrysalis.core.service
 
@@ -38,6 +40,9 @@
      */
     private val answers = mutableMapOf<String, Observable<RubikBaseResponse>>()
 
+    /** What the service's clock returns; a test assigns it to let time pass between fetches. */
+    private var now = 42L
+
     private val service = ArticlePagerServiceImpl(
         object : FetchRubikContentUseCase {
             override fun fetchContentItems(url: String, failOnUnrecognisedOrInvalidItems: Boolean) = answers.getValue(url)
@@ -50,8 +55,12 @@
             override fun io(): Scheduler = Schedulers.trampoline()
             override fun ui(): Scheduler = Schedulers.trampoline()
         },
-        { 42L }
+        { now }
     )
+
+    /** A successful answer with the given trackers, whose metadata carries the name and shareUrl. */
+    private fun contentFor(name: String, shareUrl: String, trackers: List<Tracker> = emptyList()): Observable<RubikBaseResponse> =
+        Observable.just(ContentResponseRubik(emptyList(), trackers, ResponseMetadata(name, false, lastUpdated = 1, shareUrl = shareUrl)))
 
     private fun stateOf(pagerId: String, articleId: String): ViewContract? {
         // Runs tasks queued on the main looper first, so state changes posted there are visible
@@ -70,7 +79,7 @@
         val trackers = listOf(Tracker("ati_v2", mapOf("name" to "page")))
         // The metadata's shareUrl is expected to feed the page's shareUrl and its shareable item,
         // together with the name "a".
-        answers["a"] = Observable.just(ContentResponseRubik(emptyList(), trackers, ResponseMetadata("a", false, lastUpdated = 1, shareUrl = "https://share/a")))
+        answers["a"] = contentFor("a", "https://share/a", trackers)
         // An IOException is expected to become NetworkError.
         answers["b"] = Observable.error(IOException())
         service.fetchArticle(pager, "a")
@@ -85,4 +94,42 @@
         service.setErrorFor(pager, "a", IllegalStateException())
         assertSame(ViewContract.Error.OtherError, stateOf(pager, "a"))
     }
+
+    @Test
+    fun eachPageKeepsTheTimeOfItsOwnFetch() {
+        val pager = service.registerPager()
+        service.registerAllPages(pager, arrayOf("a", "b"))
+        answers["a"] = contentFor("a", "share-a")
+        answers["b"] = contentFor("b", "share-b")
+
+        service.fetchArticle(pager, "a")
+        now = 99L
+        service.fetchArticle(pager, "b")
+
+        // "a" is read after the clock has moved, and must still hold the time it was fetched at.
+        assertEquals(ViewContract.FetchedRubik(emptyList(), 42L), stateOf(pager, "a"))
+        assertEquals(ViewContract.FetchedRubik(emptyList(), 99L), stateOf(pager, "b"))
+        assertEquals(ShareableItem.CanShare("a", "share-a"), service.getArticleState(pager, "a").shareableItem)
+        assertEquals(ShareableItem.CanShare("b", "share-b"), service.getArticleState(pager, "b").shareableItem)
+    }
+
+    @Test
+    fun aFailedPageCanBeFetchedAgain() {
+        val pager = service.registerPager()
+        service.registerAllPages(pager, arrayOf("a"))
+        answers["a"] = Observable.error(IOException())
+        service.fetchArticle(pager, "a")
+        assertSame(ViewContract.Error.NetworkError, stateOf(pager, "a"))
+
+        // The later answer is expected to replace the error and to bring its own metadata.
+        val trackers = listOf(Tracker("ati_v2", mapOf("name" to "retry")))
+        now = 99L
+        answers["a"] = contentFor("a", "share-a", trackers)
+        service.fetchArticle(pager, "a")
+
+        assertEquals(ViewContract.FetchedRubik(emptyList(), 99L), stateOf(pager, "a"))
+        assertEquals("share-a", service.getArticleState(pager, "a").shareUrl)
+        assertEquals(trackers, service.getArticleState(pager, "a").trackers)
+        assertEquals(ShareableItem.CanShare("a", "share-a"), service.getArticleState(pager, "a").shareableItem)
+    }
 }
